The adjustment copy tests say a lot about the new adjustment and almost nothing about the one it came from. For the source they only count the entries, and only after one plain copy to another period. A copy that moved, re-rated or re-labelled the original would still pass. We want the tests to show that the source keeps its head and entries after a plain copy, a copy within its own scenario, a converting copy and a copy to another org. An automatic source must stay on its automatic audit trail, and a refused copy must leave no entries in the target period.

A copy has two halves to its contract: the new adjustment looks right, and the old one is still what it was. The tests here cover the first half. For the second, copyMakesATempSavedAdjustmentInTheTargetPeriod ends with a count of the entries whose fadjustid is 50201 and expects "[2]". That catches entries that were moved away or deleted, but nothing that happened to them in place.

The in-place case is the one I worry about. A copy operation probably loads the source, changes some fields and saves the result under a new id, so a mistake there tends to write the new values onto the loaded source as well. Suppose the two entries of 50201 end up with fperiodid 50122, the target period. The count query still answers "[2]" and the test passes. If I compare the source's stored rows before and after, the text taken first carries the old period, the text taken afterwards carries 50122, and the assertion fails.

So I want a small helper that reads one adjustment as the store holds it, head and entries, and returns it as a string. I call it stored. Each test takes the string before the copy and compares it with the same read afterwards. The alternative is to write the source's expected values out in every test, as is done for the copies. I prefer the before-and-after comparison because the claim is that nothing changed, not that the source has particular values, and it does not tie these tests to more details of the seed files than they need.

The columns are the ones a copy has reason to set: status, scenario, year, period, entity, owning org and audit trail on the head, and scenario, period, org, counterparty column folaporg, account, currency, audit trail, rate, debit, credit and group number on the entries. I leave out anything like a modification time, since I have not checked whether the operation touches such a field, and this is about the content of the adjustment. Entries are ordered by account, so the order of rows in the store does not decide the result.

One trap with comparing two reads is that two empty reads are equal. If the id were wrong, the test would pass while checking nothing. The helper therefore first asserts that exactly one head has the given id. That holds on both reads, so a source deleted by the copy fails there with a plain count instead of a long string difference. I keep the existing "[2]" check as well, because it says directly how many entries are expected.

The plain period copy gets the comparison in its existing test. The other routes get tests of their own, so that a failure names the route. A null target scenario matters because the copy then stays in the source's scenario, and a mix-up between the two adjustments is easier to miss there. In the currency model, rates and amounts are worked out again for the target period, so writing them back to the source is the obvious risk. The org copy is run as a host call with tarOrg 52133 and changes org fields on both head and entries.

These new tests also have to prove that a copy took place, otherwise an operation that does nothing would satisfy them. For the two that use AdjustCopyOperation directly I assert the success ids, "[50201]" and "[52201]". For the org copy I check that run.rc is 0 and that one adjustment with fextend 52201 exists in entity 52133. What the copy itself contains is not repeated there.

The automatic journal case is different, because the comment in that test already states the source's values: source and entries are on 50162, while the copy belongs on 50163. Here I write the expectation out. Today, if the operation switched the source's head to 50163 too, the only query reads the copy, gets "50163|50163" twice and passes. With a second query on 50201 the rows would read "50163|50162" where "50162|50162" is expected, and the test fails. Spelling the values out also gives that comment an assertion behind it.

The refused copy has a related gap. Its closing check counts heads with fperiodid 50122 and expects "[0]", yet entries live in their own table, t_bcm_rptadjustdata. If entries were written before the refusal, the head count would still be "[0]". I add the same count on the entry table for that period. With no heads in the period there should be no entries from the seed either, so "[0]" is the right expectation, though that does rest on the seed being consistent.

All of this stays within queries and calls the tests already use, and no new import is needed. Since stored turns results into text with toString, just as the existing count checks do, it relies on nothing further about what HostRun.query returns. If one of these comparisons fails on its first run, the thing to look at is the copy operation, not the assertion.

@@ -21,10 +21,22 @@
                 "kd.fi.bcm.business.adjust.AdjustmentServiceHelper#getDefaultCvtRate", modelId);
     }
 
+    /** The head of an adjustment and its entries by account, as the store holds them; the adjustment has to be there. */
+    private static String stored(long adjustId) throws Exception {
+        assertEquals("[1]", HostRun.query("select count(*) from t_bcm_rptadjust where fid = " + adjustId).toString());
+        String head = HostRun.query("select fstatus, fscenarioid, fyearid, fperiodid, fentity, fbelongorg, faudittrailid"
+                + " from t_bcm_rptadjust where fid = " + adjustId).toString();
+        String entries = HostRun.query("select fscenarioid, fperiodid, forgid, folaporg, faccountid, fcurrencyid, faudittrailid,"
+                + " frate, fdebit, fcredit, fgroupnum from t_bcm_rptadjustdata where fadjustid = " + adjustId
+                + " order by faccountid").toString();
+        return head + entries;
+    }
+
     /** Copying an adjustment to another period makes a temporarily saved one there with the same entries. */
     @Test
     public void copyMakesATempSavedAdjustmentInTheTargetPeriod() throws Exception {
         seed("adjust-model.sql", "50001");
+        String source = stored(50201L);
         RequestContext.set(RequestContext.create("50902", "user50902", "tenant", "account"));
         AdjustCopyOperation copy = new AdjustCopyOperation(50001L, 50101L, 50111L, 50122L, Collections.singletonList(50201L), false);
         copy.excute();
@@ -35,6 +47,7 @@
         assertEquals(Arrays.asList("50122|50151|100.0000000000|0.0000000000|G1", "50122|50152|0.0000000000|100.0000000000|G1"), HostRun.query(
                 "select fperiodid, faccountid, fdebit, fcredit, fgroupnum from t_bcm_rptadjustdata where fadjustid = " + target + " order by faccountid"));
         assertEquals("[2]", HostRun.query("select count(*) from t_bcm_rptadjustdata where fadjustid = 50201").toString());
+        assertEquals(source, stored(50201L));
     }
 
     /** Copying with no target scenario, as the initialization allows, copies within the source scenario. */
@@ -61,6 +74,9 @@
         // ManualJournal is 50163; the source and its entries are on AutoJournal (50162)
         assertEquals(Arrays.asList("50163|50163", "50163|50163"), HostRun.query("select h.faudittrailid, d.faudittrailid from t_bcm_rptadjustdata d"
                 + " join t_bcm_rptadjust h on h.fid = d.fadjustid where h.fid = " + copy.getSrc2tarAdjustIdMap().get(50201L)));
+        // only the copy changes over, the source stays automatic
+        assertEquals(Arrays.asList("50162|50162", "50162|50162"), HostRun.query("select h.faudittrailid, d.faudittrailid from t_bcm_rptadjustdata d"
+                + " join t_bcm_rptadjust h on h.fid = d.fadjustid where h.fid = 50201"));
     }
 
     /** Copying adjustments that no longer exist is refused before anything is written. */
@@ -74,6 +90,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("分录数据不存在"));
         }
         assertEquals("[0]", HostRun.query("select count(*) from t_bcm_rptadjust where fperiodid = 50122").toString());
+        assertEquals("[0]", HostRun.query("select count(*) from t_bcm_rptadjustdata where fperiodid = 50122").toString());
     }
 
     /** An adjustment kept in another currency is converted at the rates of the period it is copied to, each account at its entry rate. */
@@ -105,6 +122,42 @@
                         + " from t_bcm_rptadjustdata where fadjustid = (" + copy + ") order by faccountid"));
     }
 
+    /** A copy within the source scenario leaves the source, head and entries, as it was. */
+    @Test
+    public void copyWithinTheSourceScenarioLeavesTheSourceAsItWas() throws Exception {
+        seed("adjust-model.sql", "50001");
+        String source = stored(50201L);
+        RequestContext.set(RequestContext.create("50902", "user50902", "tenant", "account"));
+        AdjustCopyOperation copy = new AdjustCopyOperation(50001L, null, 50111L, 50122L, Collections.singletonList(50201L), false);
+        copy.excute();
+        assertEquals("[50201]", copy.getOperationResult().getSuccessPkIds().toString());
+        assertEquals(source, stored(50201L));
+    }
+
+    /** A copy converted at the target period's rates leaves the source at its own rates and amounts. */
+    @Test
+    public void convertedCopyLeavesTheSourceAtItsOwnRates() throws Exception {
+        seed("adjust-currency.sql", "52001");
+        String source = stored(52201L);
+        RequestContext.set(RequestContext.create("1", "user1", "tenant", "account"));
+        AdjustCopyOperation copy = new AdjustCopyOperation(52001L, 52101L, 52111L, 52122L, Collections.singletonList(52201L), false);
+        copy.excute();
+        assertEquals("[52201]", copy.getOperationResult().getSuccessPkIds().toString());
+        assertEquals(source, stored(52201L));
+    }
+
+    /** Copying to another org leaves the source in its own org, with its entries as they were. */
+    @Test
+    public void skipOrgCopyLeavesTheSourceInItsOrg() throws Exception {
+        seed("adjust-currency.sql", "52001");
+        String source = stored(52201L);
+        HostRun run = HostRun.of("call", "kd.fi.bcm.business.adjust.operation.AdjustSkipOrgCopyOperaiton(52001,[52201],"
+                + "{\"tarScene\":52101,\"tarYear\":52111,\"tarPeriod\":52122,\"tarOrg\":52133})#excute");
+        assertEquals(run.out, 0, run.rc);
+        assertEquals("[1]", HostRun.query("select count(*) from t_bcm_rptadjust where fextend = 52201 and fentity = 52133").toString());
+        assertEquals(source, stored(52201L));
+    }
+
     /** Copying to another org with no target scene, as the copy allows, copies within the source scene. */
     @Test
     public void skipOrgCopyWithoutATargetSceneStaysInTheSourceScene() throws Exception {
